When a test gap service refuses a request because the user cannot read some cross-annotation projects, the 403 text always speaks of "this widget" and "the following projects". That reads wrongly for services that deliver something other than a widget, and when only one project is missing.

A service should be able to say what the user was trying to view without rebuilding the whole response. A refusal over exactly one project should speak of a "project" in the singular. Services that specify nothing keep saying "this widget", and the status code, the listed names and the wording for several projects stay as they are.

The refusal text is one fixed sentence inside getResultForUserWithInsufficientRights. It says the user lacks permission to view "this widget", asks them to request access to "the following projects", and appends the names joined with a comma and a space. The result goes out with status 403. Only the names vary. Both the thing being refused and the plural noun are hardwired, so the sentence fits only one situation: a widget that needs two or more unreadable projects.

The class is a shared base, and its subclasses are not all widgets. TgaBadgeService, MethodIssueService and TgaTableService extend it, and TgaCsvDownloadService implements the same processCrossAnnotationQuery step, so it probably inherits from here through another class. Someone who asks for a CSV file and is told about a widget has to guess whether the message even concerns their request. This text is what they act on, since it tells them which access to ask for, so it should match what they did.

A subclass can already override getResultForUserWithInsufficientRights, but that is a heavy tool for swapping two words. The override would have to repeat the serialization, the status code, the joining of names and the rest of the sentence, and those copies would drift apart. A small protected method that returns just the noun phrase is a better fit. Its default is "this widget", so no existing subclass has to change. I leave it non-abstract for that reason: an abstract method would break every current subclass. It takes no query, because what a service delivers is a property of the service.

The singular form needs no hook, because the list size decides it. I put the sentence into a private helper, createInsufficientRightsMessage, which picks "project" when the list has exactly one entry and "projects" otherwise. The overridable result method then only serializes that text and sets the status. Its signature stays as it is, which matters because TgaBadgeService overrides it and also calls the super version. That call keeps compiling and picks up the better wording too.

Take a denied list holding only "billing". Today the body reads "You do not have the necessary permissions to view this widget. Please request access to the following projects: billing". With the change it ends in "the following project: billing", and the first sentence is identical. For a list of "billing" and "frontend" the text is the same before and after: "the following projects: billing, frontend". If a service describes its content as "this CSV export", the first sentence becomes "You do not have the necessary permissions to view this CSV export."

An empty list should not normally arrive here, since the method is meant for users who lack access to something, but a subclass could pass one. It takes the plural branch and produces the same text as now, so I add no special handling. I also keep the order of the names as they come in, because sorting them is a separate question. The one compatibility risk is a client that compares the complete body for a single project. That seems unlikely for a sentence meant for people, but a search of the front end for this wording is still worthwhile.

The Javadoc on the result method needs attention as well. It claims that a list of project names is serialized into the body, while the code serializes a sentence that contains the names. Since I am documenting how to adjust that sentence, I correct the description and point to the new method for the case where only the wording should differ. The class comment gets a short remark about the refusal, so that an author of a new service learns about the option early.

A test should pin down three bodies through a small subclass: one denied project with the default description, two denied projects with the default description, and one denied project with an overridden description. The first guards the singular, the second shows that the existing plural text is untouched character for character, and the third shows that the phrase lands in the right spot with the full stop after it. Each should also assert status 403.

@@ -14,7 +14,11 @@
 import org.solmerio.engine.service.error.ServiceException;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Service base that checks the cross annotation projects before the actual processing */
+/**
+ * Service base that checks the cross annotation projects before the actual processing. Requests that refer to projects
+ * the user may not read are answered with a message naming these projects. Services that deliver something other than a
+ * widget should override {@link #getRequestedContentDescription()}, so that the message fits what the user asked for.
+ */
 public abstract class CrossAnnotationServiceBase extends AnalysisAwareQueryBasedCachingService {
 
 	@Override
@@ -35,15 +39,29 @@
 
 	/**
 	 * Returns a result for users whose request contained references to projects that they have no read access to. It
-	 * serializes a list of project names and returns it in the body of the result with a status code of 403
-	 * (Forbidden). Subclasses can override it to change the result (e.g. to return serialized data instead of an
-	 * error).
+	 * serializes a message that lists the project names and returns it in the body of the result with a status code of
+	 * 403 (Forbidden). Subclasses can override it to change the result (e.g. to return serialized data instead of an
+	 * error). To only adjust what the message calls the requested content, override
+	 * {@link #getRequestedContentDescription()} instead.
 	 */
 	protected HttpResult getResultForUserWithInsufficientRights(HttpQuery query,
 			List<String> projectsTheUserIsNotAllowedToAccess) {
-		return serializeObjectToHttp("You do not have the necessary permissions to view this widget. Please request " +
-				"access to the following projects: " +
-				StringUtils.concat(projectsTheUserIsNotAllowedToAccess, ", "), query).createWithStatusCode(403);
+		return serializeObjectToHttp(createInsufficientRightsMessage(projectsTheUserIsNotAllowedToAccess), query)
+				.createWithStatusCode(403);
+	}
+
+	/**
+	 * Creates the message that tells the user which content was refused and which projects they need access to. The
+	 * wording depends on whether one or several projects are affected.
+	 */
+	private String createInsufficientRightsMessage(List<String> projectsTheUserIsNotAllowedToAccess) {
+		String projectNoun = "projects";
+		if (projectsTheUserIsNotAllowedToAccess.size() == 1) {
+			projectNoun = "project";
+		}
+		return "You do not have the necessary permissions to view " + getRequestedContentDescription() +
+				". Please request access to the following " + projectNoun + ": " +
+				StringUtils.concat(projectsTheUserIsNotAllowedToAccess, ", ");
 	}
 
 	/**
@@ -67,6 +85,14 @@
 		return projectsWithoutPermissions;
 	}
 
+	/**
+	 * Returns a short description of what this service delivers. It is shown to users with insufficient rights and has
+	 * to complete the sentence "You do not have the necessary permissions to view ...", without a trailing full stop.
+	 */
+	protected String getRequestedContentDescription() {
+		return "this widget";
+	}
+
 	/** Same as {@link #process(HttpQuery)} but the user is guaranteed to have read-access to all related projects. */
 	protected abstract HttpResult processCrossAnnotationQuery(HttpQuery query)
 			throws ServiceException, StorageException;
